The visibility pass in executeBindings tests the same mask twice and records extra dirty-flag bits that no mask matches, and hasPendingBindings spells out a plain comparison as a branch. Simplify this flag handling so it is easier to follow, with behaviour unchanged.

executeBindings takes the bits out of longTxt under the lock, then checks dirtyFlags against mask 7 in two consecutive blocks. The first block reads showPincode and stores two integers in pincodeVisibility and progressVisibility. The second block only copies those integers to dynamicSize1 and dynamicSize2. Between the two checks, dirtyFlags also gains 80L or 40L depending on pincodeShown. That makes the local mutable and suggests that a later step depends on those bits, which is not the case.

The extra bits are inert because 80 is 64 + 16 and 40 is 32 + 8, so neither value overlaps mask 7 or mask 6, the one the following comment describes. The second check therefore always agrees with the first, and the two blocks can become one. Each visibility is then assigned where pincodeShown is known, the two zero-initialised locals go away, and dirtyFlags can be a val. I prefer this to naming the 80 and 40 values as constants, because names would only document state that nothing uses. View.VISIBLE and View.GONE replace the bare 0 and 8, which matches the wording of the comment above the block.

Take dirtyFlags of 4 with showPincode true. Today the value becomes 84, 84 and 7 is 4, and the pincode view gets 0 while the progress bar gets 8. Afterwards the value stays 4 and the views get the same two visibilities. With dirtyFlags of 1 and showPincode false, today's value becomes 41, which still gives 0 against mask 6, exactly as the plain 1 does. With dirtyFlags of 0, neither version touches the views.

hasPendingBindings has the same kind of noise: its if returns true or false for a condition that is already a Boolean, so it can return longTxt != 0L directly, still inside the lock. A test should pin down both visibilities for showPincode true, false and a null model, and check that a pass with only bit 0x1 set does not present the flow again.

@@ -46,14 +46,12 @@
     val dynamicSize2: ProgressBar
 
     override fun executeBindings() {
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = longTxt
             longTxt = 0L
             flags
         }
         val viewModel = model
-        var pincodeVisibility = 0
-        var progressVisibility = 0
         // Mask 7 matches any bit, so the flag is re-read on every pass. Worked case: showPincode
         // true gives the pincode VISIBLE (0) and the progress GONE (8); a null model or field
         // gives the reverse.
@@ -61,13 +59,8 @@
             val showPincode = viewModel?.showPincode
             updateRegistration(0, showPincode)
             val pincodeShown = showPincode?.get() ?: false
-            dirtyFlags = dirtyFlags or (if (pincodeShown) 80L else 40L)
-            pincodeVisibility = if (pincodeShown) 0 else 8
-            progressVisibility = if (pincodeShown) 8 else 0
-        }
-        if ((dirtyFlags and 7L) != 0L) {
-            dynamicSize1.visibility = pincodeVisibility
-            dynamicSize2.visibility = progressVisibility
+            dynamicSize1.visibility = if (pincodeShown) View.VISIBLE else View.GONE
+            dynamicSize2.visibility = if (pincodeShown) View.GONE else View.VISIBLE
         }
         // Mask 6 skips pure field changes, so the flow is presented again on each setDetailsModel
         // call and on the first pass after init, but not when showPincode flips.
@@ -102,9 +95,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (longTxt != 0L) {
-                true
-            } else false
+            return longTxt != 0L
         }
     }
 
